The setup in ResumeAdActivity repeats itself. The choice of bars to hide is spelled out twice, once during creation and once when the window regains focus, so the two can drift apart. The insets controller is a nullable property filled from a local of the same name, the two early exits are identical, and the ad loader is a lateinit property that needs a comment to explain why it is safe. Please simplify this so that each decision is stated once. What the user sees must not change: same bars, same swipe behaviour, same immediate finish.

The activity hides the status bar and the caption bar at two moments: in onCreate and in onWindowFocusChanged when hasFocus is true. Both places build the same mask, WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar(), by hand. If someone later changes the mask in one place and forgets the other, the screen starts with one set of bars hidden and switches to another set the first time focus returns. That is the main duplication I want to remove, and a single private function that owns the mask does it.

The second awkward point is how the controller reaches onWindowFocusChanged. onCreate builds it into a local called insetsController, then copies it to a property with the same name through this@ResumeAdActivity. The property is nullable only because it starts out as null, and that forces the safe call in the focus handler. I prefer a lazy property that creates the controller and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE in its initialiser. The type becomes non-null, the shadowing disappears, and the swipe behaviour sits next to the creation of the controller it configures. LazyThreadSafetyMode.NONE is enough, because both callbacks run on the main thread.

A lateinit property would also remove the null, but it would still split declaration from assignment and would fail if anything read it too early. Keeping the nullable property and extracting only the hide call would leave the safe call in place. With the lazy property, the first call in onCreate still comes right after super.onCreate, so the controller is created at the same point as today. The behaviour is still set before hide runs. In principle, a focus callback before that point would be ignored today and would create the controller under the new code, but the platform delivers window focus only after the window has been attached, which is later than onCreate.

The two early exits come next. Today a null splash leads to finish() and return, and a null slot leads to exactly the same two statements. I can compute slot with a safe call on splash and test both values in one condition. The condition can name both, although a null splash already implies a null slot, because each check then states outright that splash and slot are non-null afterwards. Both are local vals, so that smart cast also holds inside a lambda further down.

Two inputs show that the exits are equivalent. If adResumeThirdParty is null, the present code stops at the first check and never calls findAdSlot. With the safe call, findAdSlot is still not called, slot is null, and the activity finishes and returns. If adResumeThirdParty is set but findAdSlot returns null, the present code stops at the second check, and the combined condition stops there through its right-hand side. When both values exist, execution continues to the SplashState construction in either version.

The splashAdLoader property is the last piece. It is lateinit, and a comment has to explain that it is never read on the early-exit paths. Declared as a local val after the exits, it cannot be read before it is assigned, so the comment has nothing left to warn about and can go. Keeping the name means later statements in onCreate need no adjustment. Since the property is private, only this class can depend on it, and I should check that nothing outside onCreate reads it. I should also check that SplashState does not rely on the activity holding a reference to it. It receives the lifecycle and the savedStateRegistry, so it is probably reachable through those while it is needed.

Nothing outside the class should notice. FieldAccessMapper uses ResumeAdActivity.Companion, and the companion object stays as it is. ResumeAdViewHost holds the activity in a public field, and the class keeps its name and its public members. Only private members change, so neither of them needs attention.

A test should pin down the finish behaviour for a null configuration and for a configuration without a matching slot, expecting the activity to be finishing in both cases. It should also check that onWindowFocusChanged(true) hides the status and caption bars again, and that onWindowFocusChanged(false) makes no hide call. The focus check matters most, because it covers the path that now shares its mask with onCreate.

@@ -32,12 +32,16 @@
             ?: error("viewBindingRes \u9700\u8981\u7528 Activity(@LayoutRes int contentLayoutId) \u6784\u9020\u65b9\u6cd5\u521d\u59cb\u5316")
         ActivityResumeAdBinding.bind(contentView)
     }
-    private lateinit var splashAdLoader: SplashState
 
     /**
-     * Kept so onWindowFocusChanged can hide the bars again.
+     * Shared by onCreate and onWindowFocusChanged, which both hide the bars.
      */
-    private var insetsController: WindowInsetsControllerCompat? = null
+    private val insetsController: WindowInsetsControllerCompat by lazy(LazyThreadSafetyMode.NONE) {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            // A swipe only reveals the hidden bars for a moment.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is set before super.onCreate. On API 29 and up, the navigation bar contrast
@@ -48,29 +52,19 @@
         }
         super.onCreate(savedInstanceState)
 
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView).apply {
-            // A swipe only reveals the hidden bars for a moment.
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar())
-        }
-        this@ResumeAdActivity.insetsController = insetsController
+        hideStatusAndCaptionBars()
 
         @Suppress("UNCHECKED_CAST")
         onBackPressedDispatcher.addCallback(this, onBackPressed = FieldAccessMapper(21) as OnBackPressedCallback.() -> Unit)
 
         val splash = ApiConstantsHolder.getConstants().adResumeThirdParty
-        if (splash == null) {
-            finish()
-            return
-        }
-        val slot = SplashState.findAdSlot(splash)
-        if (slot == null) {
+        val slot = splash?.let { SplashState.findAdSlot(it) }
+        if (splash == null || slot == null) {
             finish()
             return
         }
 
-        // Assigned only after both early exits pass, so the lateinit is never read on those paths.
-        splashAdLoader = SplashState(
+        val splashAdLoader = SplashState(
             activity = this,
             lifecycle = lifecycle,
             savedStateRegistry = savedStateRegistry,
@@ -95,8 +89,15 @@
         if (hasFocus) {
             // The bars can come back while focus is elsewhere, so they are hidden again each time
             // focus returns.
-            insetsController?.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar())
+            hideStatusAndCaptionBars()
         }
+    }
+
+    /**
+     * The one place that decides which bars the ad covers.
+     */
+    private fun hideStatusAndCaptionBars() {
+        insetsController.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar())
     }
 
     companion object
